A content item inside a zhuanti group cannot tell whether the feed sent no "PublishTime" at all or sent an actual time of 0, because both read back as 0. Callers need a reliable way to detect a missing publish time before sorting or formatting dates.

The publish time is stored in a primitive long. When Gson reads an item whose JSON lacks "PublishTime", it never touches the field, so the field keeps its default of 0. An item that really carries 0 ends up in the same state. The comment on the field already admits this: 0 cannot be told apart from an absent time. Any code that formats dates or sorts items therefore has to treat 0 as "missing" by convention and risks showing an epoch date or misordering items.

One option is to change the field, getter and setter all to Long, in the same way tnum and isAtlas are boxed. I prefer not to, because getPublishTime returning long is public API. Other code probably does arithmetic on it or passes it straight to date formatting, and a nullable return would either fail to compile or throw on unboxing. Instead I make only the private field a boxed Long. getPublishTime keeps its long signature and returns 0 when the field is null, which is exactly what it returns today. A new boolean query reports whether the value was present. setPublishTime(long) still compiles unchanged through autoboxing.

For example, with {"PublishTime":0} and with {} the current code gives getPublishTime() == 0 in both cases and no way to tell them apart. With the new field, both still give 0 from the getter, but the presence check returns true for the first and false for the second. A value such as 1500000000000 behaves as before and also reports as present. One visible difference is that serialising an item with no time now leaves the key out, because Gson skips null fields by default, where it used to write 0. Reading that back still yields 0 from the getter.

The field comment and the class header both describe the primitive long, so both need rewording. A test should check that a missing key, an explicit 0 and a normal timestamp give the right getter value and presence flag, and that calling the setter makes the value count as present.

@@ -2,8 +2,8 @@
  * Gson model for a single content item inside a zhuanti group. It carries identifiers, a link, a
  * title, a publish time, a category label, a summary and picture fields. Field types follow the
  * JSON: most values are Strings, IsAtlas and tnum are boxed Integers, and PublishTime is a
- * primitive long. Each field is private and is read or replaced only through its getter and
- * setter.
+ * boxed Long so that an absent time can be told apart from zero. Each field is private and is
+ * read or replaced only through its getter and setter.
  */
 package cn.com.elrotor.mobile.xhnnews.zhuanti.xhncloud;
 
@@ -39,12 +39,12 @@
     @Expose
     private String title;
     /**
-     * A primitive long, so when "PublishTime" is missing the field stays at 0 rather than null,
-     * and 0 cannot be told apart from an absent time.
+     * Boxed Long, so a missing "PublishTime" stays null and can be told apart from a real 0.
+     * getPublishTime still reports 0 for an absent time; hasPublishTime tells the two apart.
      */
     @SerializedName("PublishTime")
     @Expose
-    private long publishTime;
+    private Long publishTime;
     /**
      * The key "ClassCn" has a lower-case n, unlike "ClassCN" in the tag model.
      */
@@ -115,8 +115,18 @@
         this.title = title;
     }
 
+    /**
+     * Returns the publish time, or 0 when "PublishTime" was absent.
+     */
     public long getPublishTime() {
-        return publishTime;
+        return publishTime == null ? 0L : publishTime;
+    }
+
+    /**
+     * Tells whether "PublishTime" was present, including a present value of 0.
+     */
+    public boolean hasPublishTime() {
+        return publishTime != null;
     }
 
     public void setPublishTime(long publishTime) {
